Calling detachFromView shortly after attachToView does not fully undo the attach. If the target's window already has focus, the queued keyboard request still runs after the hide, so the keyboard can open on a screen that has just asked for it to close. In addition, hidden-keyboard reports stay suppressed after the detach until some later visible inset arrives. Detaching, stopping, or attaching a null or different target should end the earlier attach completely: no late keyboard, no leftover focus listener, and hidden reports flowing again. A normal attach should behave as it does today.

An attach leaves up to four things behind: the target in focusedView, the pendingKeyboardShow flag, possibly a registered windowFocusListener, and possibly a Runnable that postShowKeyboard has queued on the view. detachFromView deals with only two of them. It removes the listener and clears focusedView, hiding the keyboard in between, but it touches neither the flag nor the queued Runnable.

The queued Runnable causes the more visible problem. When view.hasWindowFocus() is true, attachToView calls postShowKeyboard, which does view.post { showSoftInput(view) }. If detachFromView runs before that message is processed, hideKeyboard(view) executes first and the show request executes afterwards. The two requests therefore reach the input method in the wrong order, and the keyboard can come up after the screen has asked for it to go away. The same can happen after the window focus path, because showKeyboard posts in the same way.

This order is realistic. SmsCodeInputFragment attaches its code input and also calls detachFromView on a HideKeyboard command, and ForgottenFragment has both calls too. A command that arrives soon after the attach is enough. The lambda passed to post is created inline and never stored, so the present code has nothing it could hand to removeCallbacks.

The flag is the quieter problem. pendingKeyboardShow becomes true in attachToView, and it becomes false only in the insets callback when insets.bottom is positive. If the attach is abandoned before the keyboard appears, the flag stays true although nobody is waiting for a keyboard any more. From then on every inset with bottom 0 is withheld from onKeyboardVisibilityChanged, until a positive one happens to arrive.

Take a screen that attaches, detaches before any visible inset, and then receives an inset with bottom 0. Under the present lines visible is false and pendingKeyboardShow is still true, so the condition !pendingKeyboardShow || visible is false and the callback is not invoked. Under the new lines showRequest is null after the detach, so awaitingKeyboard evaluates to false and the callback receives false.

The ordinary sequence has to stay as it is. With an attach in progress, an inset with bottom 0 is still not reported, an inset with bottom 300 is reported as true and ends the wait, and a following bottom of 0 is reported as false. The present condition gives exactly these results, and the new condition gives them too, because the request starts out with awaitingKeyboard set to true. applyPadding is still called on every inset.

I could patch each gap separately, by resetting the flag in detachFromView and adding a field for the Runnable. That would fix the two symptoms, but it would spread the state of one attach over four members that must all be cleared together. attachToView(null) shows how easily that goes wrong: it sets focusedView to null and skips the rest, so the listener stays registered, and a later detachFromView skips its removal because focusedView is already null.

Another option is to let the posted lambda check whether focusedView is still the same view. That stops a show after a plain detach, but not when the same view is detached and attached again before the queue runs. The stale Runnable would then pass the check and request the keyboard alongside the new one. Removing the Runnable from the queue is more direct and does not depend on comparing views.

So I prefer to make one attach one object. ShowRequest holds the view, the wait for the first visible inset, the stored Runnable and its own window focus listener. Its cancel function removes the listener and the queued Runnable, while cancelShowRequest also drops the reference. Dropping the reference ends the hold on hidden reports, so no separate flag has to be reset.

The lazy listener exists today so that the object being removed is the one that was added. A plain val inside the request gives the same guarantee, because each request adds and removes only its own instance. Calling attachToView twice before window focus arrives still cannot leave two registrations, since the first request is cancelled before the second one starts. After the first focus gain the listener is still removed, so there is one show per attach.

The request must outlive the moment the keyboard appears. detachFromView needs the target later in order to hide the keyboard through it, which is what focusedView provides now. For that reason a visible inset only sets awaitingKeyboard to false and does not clear showRequest. In detachFromView I cancel before calling hideKeyboard, so that no queued show remains when the hide is requested. The second hide through the container view stays as a separate step.

There is one reentrancy detail in the insets callback. onKeyboardVisibilityChanged may itself attach or detach. Today the flag is read again after the callback, so an attach made during a visible report is immediately treated as satisfied. I keep that by reading showRequest again after the callback instead of holding on to the earlier request. If the callback detaches, showRequest is null and the safe call does nothing.

Callers keep the same public functions with the same parameters. What they can notice is limited to an attach that is ended or replaced early: the keyboard no longer opens late, and a hidden inset after the detach is reported. attachToView(null) still does not hide a keyboard that is already open; it now also cancels the pending work and releases the hold. A hidden inset withheld during the wait is still dropped, not replayed on detach, because replaying it would add a report that no inset triggered.

Tests should pin down the order of events with a controllable main looper. One should attach a view whose window has focus, detach before the queue runs, then drain the queue and check that no show request is made. A second should attach without window focus, pass null or detach, then deliver focus and expect no show. A third should send bottom 0 after an abandoned attach and expect one false report, next to a regression case for the sequence 0, 300, 0, which should report true and then false. Attaching the same view twice in a row should lead to a single show request.

@@ -3,9 +3,9 @@
  * keyboard visibility to a callback. attachToView focuses the target and shows the keyboard at
  * once if the window has focus; otherwise it waits for window focus through a listener.
  * applyWhenLaidOut subscribes to insets once the optional navigation bar's height is known, and
- * that height is subtracted from the padding. After attach, pendingKeyboardShow holds back hidden
- * reports until the first visible inset arrives. detachFromView, which also runs on stop, removes
- * the listener and hides the keyboard.
+ * that height is subtracted from the padding. Each attach is one ShowRequest, which holds back
+ * hidden reports until the first visible inset arrives. detachFromView, which also runs on stop,
+ * cancels the request, together with a show that is still queued, and hides the keyboard.
  */
 package ru.belnolor.util.android.plugins
 
@@ -27,22 +27,10 @@
 ) : ScreenPlugin {
 
     /**
-     * Target of the last attachToView; detachFromView clears it.
+     * Request of the last attachToView. It is kept after the keyboard is shown, so that
+     * detachFromView can hide the keyboard through its view; null when nothing is attached.
      */
-    private var focusedView: View? = null
-    /**
-     * True from attachToView until an inset with a positive bottom arrives; while it is true,
-     * not-visible reports are dropped.
-     */
-    private var pendingKeyboardShow = false
-    /**
-     * A single lazy instance, so the listener that is removed is the same object that was added.
-     */
-    private val windowFocusListener by lazy {
-        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) showKeyboard()
-        }
-    }
+    private var showRequest: ShowRequest? = null
 
     private fun showSoftInput(view: View) {
         val inputMethodManager =
@@ -60,13 +48,15 @@
         containerView?.invoke()?.let { view ->
             view.setInsetsListener { insets ->
                 val visible = insets.bottom > 0
-                // Example: while a show is pending, an inset with bottom 0 is not reported, and a
-                // later bottom of 300 is reported and clears the flag.
-                if (!pendingKeyboardShow || visible) {
+                val awaitingKeyboard = showRequest?.awaitingKeyboard == true
+                // Example: while a request awaits the keyboard, an inset with bottom 0 is not
+                // reported, and a later bottom of 300 is reported and ends the wait.
+                if (!awaitingKeyboard || visible) {
                     onKeyboardVisibilityChanged?.invoke(visible)
                 }
-                if (pendingKeyboardShow && visible) {
-                    pendingKeyboardShow = false
+                // Read again, because the callback may have attached or detached a view.
+                if (visible) {
+                    showRequest?.awaitingKeyboard = false
                 }
                 // Padding is updated on every inset callback, whether or not visibility was
                 // reported.
@@ -75,22 +65,10 @@
         }
     }
 
-    private fun showKeyboard() {
-        focusedView?.let { view ->
-            postShowKeyboard(view)
-            // Removed after the first focus gain, so the keyboard is requested once per attach.
-            removeFocusListener(view)
-        }
-    }
-
-    private fun postShowKeyboard(view: View) {
-        // Posted so the request runs after the current work on the view's thread, not inside the
-        // focus or attach call.
-        view.post { showSoftInput(view) }
-    }
-
-    private fun removeFocusListener(view: View) {
-        view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    private fun cancelShowRequest() {
+        showRequest?.cancel()
+        // Without a request, hidden reports are no longer held back.
+        showRequest = null
     }
 
     fun applyWhenLaidOut() {
@@ -129,10 +107,10 @@
     }
 
     fun detachFromView() {
-        focusedView?.let { view ->
-            removeFocusListener(view)
-            hideKeyboard(view)
-            focusedView = null
+        showRequest?.let { request ->
+            // Cancelled before hiding, so a queued show cannot reopen the keyboard afterwards.
+            cancelShowRequest()
+            hideKeyboard(request.view)
         }
         // Exceptions from the container provider are swallowed; when a container is obtained, the
         // keyboard is also hidden through it.
@@ -147,19 +125,13 @@
     }
 
     fun attachToView(target: View?) {
-        // Replaces any earlier target; a null target clears it without showing the keyboard.
-        this.focusedView = target
+        // Replaces any earlier request; a null target only cancels it, without showing or hiding
+        // the keyboard.
+        cancelShowRequest()
         target?.let { view ->
-            pendingKeyboardShow = true
-            // Removing first prevents a second registration when attach is called again before
-            // window focus arrives.
-            removeFocusListener(view)
-            view.requestFocus()
-            if (view.hasWindowFocus()) {
-                postShowKeyboard(view)
-            } else {
-                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
-            }
+            val request = ShowRequest(view)
+            showRequest = request
+            request.start()
         }
     }
 
@@ -183,4 +155,54 @@
             bottomPadding,
         )
     }
+
+    /**
+     * Everything that one attachToView call leaves behind: the window focus listener, the queued
+     * show and the hold on hidden reports.
+     */
+    private inner class ShowRequest(val view: View) {
+
+        /**
+         * True until an inset with a positive bottom arrives; while it is true, not-visible
+         * reports are dropped.
+         */
+        var awaitingKeyboard = true
+
+        // Stored, so that cancel can remove the same object that was posted.
+        private val showAction = Runnable { showSoftInput(view) }
+
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    postShow()
+                    // Removed after the first focus gain, so the keyboard is requested once per
+                    // attach.
+                    removeFocusListener()
+                }
+            }
+
+        fun start() {
+            view.requestFocus()
+            if (view.hasWindowFocus()) {
+                postShow()
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
+        fun cancel() {
+            removeFocusListener()
+            view.removeCallbacks(showAction)
+        }
+
+        private fun postShow() {
+            // Posted so the request runs after the current work on the view's thread, not inside
+            // the focus or attach call.
+            view.post(showAction)
+        }
+
+        private fun removeFocusListener() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 }
